The pull-to-stretch header only sizes itself correctly when the view is built with the width/height constructor. Views inflated from XML or built with the plain constructors have a rest width of 0, so the header collapses as soon as the user pulls. A header whose layout width or height is still MATCH_PARENT or WRAP_CONTENT flickers through a tiny size on the first release. A quick second pull fights the previous snap-back animation. The 16:9 ratio is fixed. The header should stretch and settle smoothly in all of these cases, and apps should be able to choose its rest width and aspect ratio.

The header resizing in this view rests on two numbers: targetWidth and the hard-coded 9/16 ratio. On a downward move from the top, onTouchEvent sets the header's layout width to targetWidth and its height to (dy + targetWidth) * 9 / 16. On release or cancel, animateBack interpolates from the current layout size back to targetWidth by targetWidth * 9 / 16 over 200 ms. The comment on targetWidth says plainly that only the width/height constructor sets it and the other constructors leave it at 0.

That 0 is the first real problem. With the Context-only or AttributeSet constructors, the first pull sets params.width to 0 and the height to dy * 9 / 16, so the header vanishes sideways. Take a header laid out at 1080 pixels and a 100 px pull. dy is 60, the width becomes 0 and the height becomes 540 / 16 = 33. After release the header animates to 0 by 0 and stays there. An XML-inflated view cannot use this feature at all.

The second problem is in animateBack. It reads its start size straight from the layout params. Before the first pull those params are often MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Every ACTION_UP calls animateBack, including the end of an ordinary scroll that never pulled. Suppose the header's width param is MATCH_PARENT and targetWidth is 720. The first frame sets -1, which still looks full width. A frame at 0.1 then sets (int)(-1 + 721 * 0.1) = 71, and the header shrinks to a sliver before it grows back to 720. A WRAP_CONTENT height goes through the same jump.

The third problem is that animateBack keeps no reference to its animator. If the user releases and starts pulling again within 200 ms, the running animation's update listener writes its interpolated size into the same layout params on every frame. The new pull's sizes get overwritten, and the header jitters between the two. A second release starts a second animator next to the first.

Last, 16:9 is written in two places as literal numbers. The known caller passes the screen width and height to the constructor, but targetHeight is never read. Changing the ratio today means editing the widget.

I want one consistent notion of the header's rest size that every pull and every return goes through. The rest width is targetWidth when it is positive. Otherwise it is the header's own width as laid out, read from scrollImage.getWidth() the first time it is needed. I cache that value in a field so later calls do not read the stretched width back. I only cache a positive value, so a header that has not been laid out yet is measured again on the next call. The first call normally comes from the first downward move or the first release, and at that point the header still has its natural width, so the cached value is the right one. setScrollImage clears the cache, because a new header may have a different width.

I also considered using targetHeight, since the constructor documents it as the final height. The only caller I know of passes the screen height, so using it would stretch the header to full screen. That would change what the app gets today. I leave targetHeight alone and keep the height derived from width and ratio. The ratio moves into two fields that default to 16 and 9, and a public setter lets apps change them. The setter rejects zero or negative parts, because a zero ratioWidth would throw a division-by-zero error in the middle of a touch event. A second setter, setRestWidth, sets targetWidth, so a view inflated from XML can still be given an explicit width. Passing 0 restores the layout-based fallback.

For the start size in animateBack, I take the layout param when it is non-negative and the on-screen size from getWidth or getHeight when it is a negative constant. Using the on-screen size avoids the jump through small values. I also skip the animation entirely when the start already equals the rest size. That happens on every ordinary scroll release, and leaving the params untouched there is better than starting a 200 ms animator that changes nothing. One visible difference is that a header still on MATCH_PARENT that is already at rest size keeps MATCH_PARENT, where today it gets explicit pixel sizes. I think that is the more correct outcome.

The animator is kept in a field. animateBack cancels any previous one before it starts, and the move handler cancels it when a pull begins, in the branch where pulling is still false. Cancel leaves the params at the last frame, and the move handler overwrites them right away, so nothing is lost. When the view detaches, I call end() rather than cancel. end() runs the listener one last time with the final value, so a view that comes back later shows the header at rest instead of frozen halfway. setScrollImage also cancels, so an animation does not keep writing into a header that is about to be replaced.

The height expression keeps the same order of integer operations as before, (dy + rest) * ratioHeight / ratioWidth. With the default ratio, every existing size is reproduced exactly. The known caller passes 720-style widths, so for that caller nothing changes. Width 720 and a 100 px move still give dy 60 and height 780 * 9 / 16 = 438. The rest height is still 720 * 9 / 16 = 405. The comment with that example stays true once it mentions the default ratio, so I reword it only slightly. The class-level comment says the header animates back to targetWidth and a 16:9 height, which is no longer exact, so it gets updated. The same applies to the targetWidth field comment and the endHeight comment in animateBack.

For the 1080-pixel XML header from earlier, the same 100 px pull now gives width 1080 and height (60 + 1080) * 9 / 16 = 10260 / 16 = 641. On release it animates back to 1080 by 607, since 9720 / 16 = 607.5 and integer division drops the fraction. That matches the header's natural 16:9 size instead of collapsing to nothing.

The refresh trigger, the 60% damping, the 200dp threshold, the progress view handling and the listener call all stay as they are. This change is only about how big the header is and how it gets back. The null-check assumptions on scrollImage described at the top of the class still hold. getRestWidth reads scrollImage, but only from onTouchEvent and animateBack, which already dereference it.

A test should pin down several behaviours. With targetWidth 0 and a header laid out at a known width, a pull must keep that width and use the ratio for the height. With targetWidth set, the sizes must be exactly what they are today. A release while the params are MATCH_PARENT must never set a width below the on-screen width. A second pull started during the return animation must not see its size overwritten on the next animation frame. setHeaderAspectRatio must throw for a zero or negative part, and a 4:3 ratio must give a rest height of width * 3 / 4.

@@ -3,8 +3,9 @@
  * and which triggers a refresh callback when released after a long enough pull. The header, the
  * progress view and the refresh listener come from setters and are used in onTouchEvent without
  * null checks, so they must be set before touches arrive. dispatchTouchEvent records where each
- * gesture starts. onTouchEvent grows the header during a pull and animates it back to width
- * targetWidth and a 16:9 height on release or cancel.
+ * gesture starts. onTouchEvent grows the header during a pull and animates it back to its rest
+ * width (targetWidth, or the header's laid-out width when targetWidth is 0) and a height from the
+ * header aspect ratio (16:9 unless changed) on release or cancel.
  */
 package com.gv.djc.widget;
 
@@ -37,9 +38,23 @@
 	ImageView progressView;
 	private OnRefreshListener refreshListener;
 	/**
-	 * Set only by the width/height constructor. The other constructors leave both at 0.
+	 * Set by the width/height constructor or by setRestWidth. The other constructors leave both
+	 * at 0; a targetWidth of 0 means the header's own laid-out width is used as the rest width.
 	 */
 	int targetWidth, targetHeight;
+	/**
+	 * Rest width read from the header's layout when targetWidth is 0. Stays 0 until the header
+	 * has been laid out.
+	 */
+	private int layoutRestWidth = 0;
+	/**
+	 * Aspect ratio of the header, at rest and while stretched. Defaults to 16:9.
+	 */
+	private int ratioWidth = 16, ratioHeight = 9;
+	/**
+	 * The running return animation, kept so a new pull or a detach can stop it.
+	 */
+	private ValueAnimator backAnimator;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,7 +87,28 @@
 	 */
 
 	public void setScrollImage(ScrollImage scrollImage) {
+		stopAnimateBack();
 		this.scrollImage = scrollImage;
+		layoutRestWidth = 0;
+	}
+
+	/**
+	 * 设置 ScrollImage 的最终宽度（像素）；传 0 时使用其布局后的宽度
+	 */
+	public void setRestWidth(int width) {
+		targetWidth = width;
+	}
+
+	/**
+	 * 设置 ScrollImage 的宽高比，默认 16:9
+	 */
+	public void setHeaderAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
 	}
 
 	/**
@@ -130,13 +166,19 @@
 					break;
 				}
 			}
-			// Finger travel is damped to 60%. With targetWidth 720 and a 100 px move, dy is 60 and
-			// the height becomes 780*9/16=438, against 405 at rest.
+			// Finger travel is damped to 60%. With a rest width of 720, the default 16:9 ratio and
+			// a 100 px move, dy is 60 and the height becomes 780*9/16=438, against 405 at rest.
 			int dy = (int) ((ev.getY() - moveStartY) * 0.6);
 			if (dy >= 0) {
+				if (!pulling) {
+					// A return animation still running from the last release would overwrite
+					// the size set here on its next frame.
+					stopAnimateBack();
+				}
 				pulling = true;
-				params.width = targetWidth;
-				params.height = (dy + targetWidth) * 9 / 16;
+				int restWidth = getRestWidth();
+				params.width = restWidth;
+				params.height = (dy + restWidth) * ratioHeight / ratioWidth;
 				scrollImage.setLayoutParams(params);
 				// Consuming the move skips super.onTouchEvent, so the content does not scroll
 				// while the header grows. An upward move (dy < 0) falls through to normal
@@ -182,16 +224,47 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Width the header returns to: targetWidth when set, otherwise the header's width as first
+	 * laid out.
+	 */
+	private int getRestWidth() {
+		if (targetWidth > 0) {
+			return targetWidth;
+		}
+		if (layoutRestWidth <= 0) {
+			layoutRestWidth = scrollImage.getWidth();
+		}
+		return layoutRestWidth;
+	}
+
+	/**
+	 * Height the header returns to, from the rest width and the aspect ratio in int arithmetic.
+	 */
+	private int getRestHeight() {
+		return getRestWidth() * ratioHeight / ratioWidth;
+	}
+
 	// 松手后回到原来大小
 	@SuppressLint("NewApi")
 	public void animateBack() {
+		stopAnimateBack();
 		final ViewGroup.LayoutParams layoutParams = scrollImage.getLayoutParams();
-		final float startWidth = scrollImage.getLayoutParams().width;
-		final float startHeight = scrollImage.getLayoutParams().height;
-
-		final float endWidth = targetWidth;
-		// targetWidth * 9 / 16 is computed in int arithmetic before widening to float.
-		final float endHeight = targetWidth * 9 / 16;
+		// MATCH_PARENT and WRAP_CONTENT are negative; start from the size on screen instead so
+		// the header does not shrink through small sizes in the first frames.
+		final float startWidth = layoutParams.width >= 0 ? layoutParams.width
+				: scrollImage.getWidth();
+		final float startHeight = layoutParams.height >= 0 ? layoutParams.height
+				: scrollImage.getHeight();
+
+		final float endWidth = getRestWidth();
+		// The rest height is computed in int arithmetic before widening to float.
+		final float endHeight = getRestHeight();
+
+		// Already at rest, as after an ordinary scroll: nothing to animate.
+		if (startWidth == endWidth && startHeight == endHeight) {
+			return;
+		}
 
 		ValueAnimator animator = ObjectAnimator.ofFloat(new float[] { 0f, 1f })
 				.setDuration(200L);
@@ -212,6 +285,27 @@
 				scrollImage.setLayoutParams(layoutParams);
 			}
 		});
+		backAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Stops a running return animation so it no longer writes into the header's layout.
+	 */
+	private void stopAnimateBack() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish at the rest size rather than leaving the header half way back.
+		if (backAnimator != null) {
+			backAnimator.end();
+			backAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
